Almost every school test signs in as a user from 河南, and the checks on provinces only compare against that same string. If the home-province entry of the find-schools screen were fixed to 河南, or the detail's plan and score-line tabs ignored the user's province, the tests would still pass. Only the recorded-lines fallback is exercised with another province.

The tests should show that these screens send the province the user signed in with, for at least one province other than 河南. That covers the province entry, the plan request and the estimate request of the school detail.

`homeProvinceEntrySendsTheUsersProvince` signs in with 河南, opens entry 0 of `id_rv_condition` and then checks three things against the literal 河南: the `area` of the last `v4/school` request, the row count and the title. Because the sign-in province and the expected value are the same constant, the test cannot tell "sends the user's province" apart from "always sends 河南". 河南 is also the province that another test picks by hand from the header list, so a hard-wired default would pass unnoticed.

The school detail test has the same blind spot. Its closing loop only proves that each tab's path was called with school 101, through `askedFor(path, "101")`. The comment above the plan tab says it shows "this year's plan rows in the user's province", but nothing checks that a province went out with that request. `withoutAnEstimateForTheProvinceTheLinesTabAsksForRecordedLines` signs in as 安徽 and does check the province on `v2024/fenshuxian`. It says nothing about the estimate request that presumably comes before that fallback.

For the province entry, I turn the body of the existing test into a private helper that takes the province. The old test calls it with 河南 and a new test calls it with 安徽. Every expected value inside the helper comes from the parameter: the request's `area`, the count of schools whose `province` matches, and the title. With 河南 the helper runs the same steps and asserts the same three values as today, so no check gets weaker.

One difference in the data matters here. The existing wait is `getItemCount() > 0`, and that wait never ends if the province has no schools in the data set. I do not know how many 安徽 schools the data holds. So when the expected count is zero, the helper waits for a `v4/school` request whose `area` is the province and then settles. Otherwise it keeps the original wait. After either wait it still asserts the area explicitly, then asserts the exact count.

For 河南 with, say, four matching schools, the helper does exactly what the test does now: wait for rows, see area 河南, see 4 rows. For 安徽 with no schools, the old shape of the test would hang. The new helper waits for area 安徽, settles, and expects 0 rows. An app that sent 河南 regardless would fail at that area wait.

I deliberately keep the exact count assertion rather than capping it at a page of ten. Capping would loosen the existing 河南 check. The current test already relies on the province fitting on the first page, and the new case inherits that same precondition.

For the detail screen, the natural tool is `askedFor`. Today it asks whether any recorded call for a path has one given value under any key. I widen it to varargs, returning true only when a single call holds every given value, via `call.values().containsAll(List.of(values))`. Existing calls with one value keep their meaning, since containing all of one value is containing that value. `List` is already imported, so nothing new is needed.

I match by value rather than by a key such as `province` on purpose. Only the `fenshuxian` test shows which key that endpoint uses. The plan and estimate endpoints probably name the parameter differently, and `askedFor` was written to be key-agnostic for the same reason.

With that helper in place, the changes to the detail tests are small. The 河南 detail test gains a check that `v2024/zhaoshengjihua` and `v2024/scorelineEstimate` were each called with both 101 and 河南 in the same request. A new test signs in as 安徽, launches `SchoolDetailActivityV1` on tab 1, which is the plan tab next to the lines tab at 2 that the other tests use. It waits until the plan request carries 101 and 安徽 together. The 安徽 lines test additionally asserts that the estimate was asked for with 101 and 安徽, which is the request whose missing answer leads to the recorded-lines fallback. That the estimate request carries the province is probably so, given that the test backend decides by province whether an estimate exists; this still has to be confirmed against the app's request.

I leave `last` and the paging test alone, because their province handling is driven by the header list, not by the sign-in.

@@ -189,13 +189,31 @@
     public void homeProvinceEntrySendsTheUsersProvince() {
         // Entry 0 of id_rv_condition is the entry for the user's own province; the area sent must
         // be the province given at sign-in.
-        Activity list = openFromFindSchools(signIn("河南"), R.id.id_rv_condition, 0);
+        checkHomeProvinceEntry("河南");
+    }
+
+    /** The same entry for a user of another province, so that an entry fixed to 河南 would fail. */
+    @Test
+    public void homeProvinceEntryFollowsTheSignInProvince() {
+        checkHomeProvinceEntry("安徽");
+    }
+
+    /** Opens the home-province entry as a user of province and checks its request, rows and title. */
+    private static void checkHomeProvinceEntry(String province) {
+        Activity list = openFromFindSchools(signIn(province), R.id.id_rv_condition, 0);
         RecyclerView rv = rows(list);
-        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals("河南", last("v4/school").get("area"));
-        assertEquals(count(sc -> sc.get("province").getAsString().equals("河南")), rv.getAdapter().getItemCount());
+        long expected = count(sc -> sc.get("province").getAsString().equals(province));
+        // A province without schools never fills the list, so then the wait is for its request.
+        if (expected > 0) {
+            TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        } else {
+            TestBackend.idleUntil(() -> province.equals(last("v4/school").get("area")));
+            TestBackend.settle();
+        }
+        assertEquals(province, last("v4/school").get("area"));
+        assertEquals(expected, rv.getAdapter().getItemCount());
         // The list's title shows the province it was opened for.
-        assertEquals("河南", text(list.getWindow().getDecorView(), R.id.titleTv));
+        assertEquals(province, text(list.getWindow().getDecorView(), R.id.titleTv));
     }
 
     @Test
@@ -311,10 +329,10 @@
         throw new IllegalArgumentException("no major " + majorId);
     }
 
-    private static boolean askedFor(String path, String sid) {
-        // True if any request recorded for path has sid as one of its parameter values, under any
-        // key.
-        return TestBackend.SERVER.received(path).stream().anyMatch(call -> call.containsValue(sid));
+    private static boolean askedFor(String path, String... values) {
+        // True if any single request recorded for path has every one of values among its
+        // parameter values, under any keys.
+        return TestBackend.SERVER.received(path).stream().anyMatch(call -> call.values().containsAll(List.of(values)));
     }
 
     @Test
@@ -362,6 +380,10 @@
         for (String path : new String[] {"v1/schoolDesc", "v2024/get_school_major", "v2024/zhaoshengjihua", "v2024/scorelineEstimate"}) {
             assertTrue(path, askedFor(path, "101"));
         }
+        // The plan and estimate requests must carry the signed-in province together with the school.
+        for (String path : new String[] {"v2024/zhaoshengjihua", "v2024/scorelineEstimate"}) {
+            assertTrue(path, askedFor(path, "101", "河南"));
+        }
     }
 
     /** Rotation rebuilds the detail and its tab pages from the saved state; the pages still show the school. */
@@ -384,6 +406,17 @@
         assertEquals(SchoolTestSupport.school(101).get("name").getAsString(), text(lines.getChildAt(0), R.id.school_name));
     }
 
+    /** The plan tab of a user outside 河南 asks for that user's province. */
+    @Test
+    public void thePlanTabAsksForTheSignedInProvince() {
+        Activity host = signIn("安徽");
+        SchoolDetailActivityV1.launch(host, 101, 1);
+        TestBackend.startNext(host);
+        // One plan request must carry both school 101 and the province given at sign-in.
+        TestBackend.idleUntil(() -> askedFor("v2024/zhaoshengjihua", "101", "安徽"));
+        TestBackend.settle();
+    }
+
     @Test
     public void withoutAnEstimateForTheProvinceTheLinesTabAsksForRecordedLines() {
         Activity host = signIn("安徽");
@@ -395,6 +428,8 @@
         TestBackend.settle();
         // Recorded lines give the lines list no rows here; the adapter stays empty.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.schoolLineList)).getAdapter().getItemCount());
+        // The estimate was asked for as well, for this province and school.
+        assertTrue(askedFor("v2024/scorelineEstimate", "101", "安徽"));
     }
 
     @Test
